A composite question arrives with every number stored as text: the stem's score and difficultStar, and each sub-question's score and sort. Every screen that shows a composite question has to parse these itself, handle blank or malformed values, add up the sub-question scores and put the sub-questions into their sort order. That logic should live with the model. The model should offer the numbers as numbers and the sub-questions in display order. It should also give the question's total score. The stored string fields and the JSON shape stay exactly as they are.

RollComplex is a plain holder that Gson fills from the server response. Every field is a String, and the header comment says outright that callers must parse score, sort and difficultStar before doing arithmetic. That is the gap. The class knows what a composite question is: a Stem plus a Subtitle holding a list of SqList sub-questions. Yet it offers nothing that turns the text into numbers or the list into the order a screen should show. Anyone who wants a total score or an ordered list of sub-questions has to write that code again.

The raw strings are not always well formed. A score may be "2.5", "3", an empty string, null, or text with stray spaces. Calling Double.parseDouble on an empty string throws NumberFormatException, and calling it on null throws a NullPointerException. So a caller that parses naively can crash on one bad sub-question. Sorting by sort as a string is also wrong, because "10" comes before "2" lexicographically. Each of these is a problem that belongs to this model, not to a generic utility.

I want the entity itself to expose numeric views of its own fields. The Stem gets getScoreValue and getDifficultStarValue. Each SqList gets getScoreValue and getSortValue. The Subtitle gets getSubScoreSum and getSortedSqList. ComplexQuestion gets getTotalScore, which answers the question a screen usually asks. The string fields keep their names, types and meaning, so DiagnoseParser's Gson calls and the adapter's references to AnswerBean behave as today. Gson serializes fields only, so adding methods leaves the JSON format alone.

The parsing itself should live in one place. The nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. So the shared helpers go on the top-level RollComplex as private static methods, parseDecimal and parseWhole. Inner classes can call them directly. That keeps one definition of what counts as a usable number instead of four copies in two classes.

parseDecimal handles null, trims the value, treats an empty result as missing and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a single such value would poison a sum, so those fall back too. parseWhole handles null and catches NumberFormatException, trimming before Integer.parseInt. The caller chooses the fallback. Scores and difficulty fall back to 0, which is the neutral value for a sum. The sort fallback is Integer.MAX_VALUE, so a sub-question with no usable sort goes to the end rather than jumping to the front.

I considered changing the field types to double and int and letting Gson coerce them. That would break every caller that reads score as a String, and it would fail deserialization on a blank score instead of tolerating it. Keeping the strings and adding typed views is the compatible route.

I also considered sorting sqList in place. That would silently change what existing readers of the field see, and the list may be shared. getSortedSqList therefore builds a new ArrayList, skips null entries and sorts the copy with Collections.sort. The comparator is an anonymous class that compares the two ints by hand rather than subtracting them. Subtracting could overflow when one side is Integer.MAX_VALUE, and a hand-written comparison avoids relying on newer platform helpers. Collections.sort is a stable merge sort, so two sub-questions with the same sort value, or two without one, keep their server order. A null sqList yields an empty list, not null, so a caller can iterate without checking.

getTotalScore uses the sub-question sum whenever sqList has at least one entry. Otherwise it falls back to the stem's own score, and it returns 0 if the stem is missing too. For a composite question the sub-questions are what get marked, so their sum is the meaningful total. A composite that arrives without sub-questions still reports something sensible from the stem.

Take an example with sub-question scores "2.5", " 3 " and "". Today a caller doing Double.parseDouble on each throws on the third value. With the new methods getSubScoreSum returns 5.5: the spaces are trimmed and the blank counts as 0. If the stem's score is "10", getTotalScore still returns 5.5 because sub-questions exist. Now take sort values "10", "2" and "x". A string sort gives "10", "2", "x". getSortedSqList orders them by 2, then 10, then x, because "x" falls back to Integer.MAX_VALUE.

Some comments need fixing. The file header claims callers parse the numeric strings themselves, which is no longer the only way, so it should say the model offers parsed views with fallbacks. The comment that all values are Strings remains true and stays. The imports grow to include ArrayList, Collections and Comparator alongside List.

Tests should pin down a few cases. Blank, null, whitespace-padded and garbage scores parse to 0. "NaN" and "Infinity" fall back rather than leaking through. A null sqList gives a sum of 0 and an empty sorted list. Ordering must be numeric, not lexicographic, and ties must keep the original order. Null entries inside sqList must be skipped by both the sum and the sorted copy. getTotalScore must prefer the sub-question sum over the stem score and fall back to the stem when sqList is empty. The original sqList must come out of getSortedSqList unmodified.

Callers are probably the keep-mark analysis activities, which display these questions. They can adopt the helpers at their own pace, because nothing they use today changes. AnswerBean and its toString stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Describes a composite question as a questionType plus a ComplexQuestion, which splits into a
  * Stem holding the main question's fields and a Subtitle holding its SqList sub-questions. Every
- * value is a String, including score, sort and difficultStar, so callers parse them before doing
- * arithmetic. The nested classes are non-static inner classes, so each one can only be created
- * through an instance of the class that encloses it.
+ * value is a String, including score, sort and difficultStar, exactly as the server sends it; the
+ * classes also offer parsed numeric views of those fields that fall back instead of throwing on
+ * blank or malformed text, plus the sub-questions in sort order and the question's total score.
+ * The nested classes are non-static inner classes, so each one can only be created through an
+ * instance of the class that encloses it.
  */
 package com.selvolio.edu_student.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RollComplex {
@@ -14,6 +19,40 @@
     public String questionType;
     public ComplexQuestion complexQuestion;
 
+    /**
+     * Parses a decimal String field such as score or difficultStar. Null, blank, malformed or
+     * non-finite values yield the given fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field such as sort. Null, blank or malformed values yield the
+     * given fallback instead of throwing.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static, so a ComplexQuestion instance is tied to the RollComplex instance that created
@@ -24,6 +63,16 @@
         public Stem stem;
         public Subtitle subtitle;
 
+        /**
+         * Score of the whole composite question: the sum of the sub-question scores when there
+         * are sub-questions, otherwise the stem's own score, and 0 when neither is present.
+         */
+        public double getTotalScore() {
+            if (subtitle != null && subtitle.sqList != null && !subtitle.sqList.isEmpty()) {
+                return subtitle.getSubScoreSum();
+            }
+            return stem == null ? 0 : stem.getScoreValue();
+        }
 
         public class Stem {
 
@@ -54,6 +103,14 @@
             public String audioAnalyzePath;
             public String subjectName;
             public String quesOption;
+
+            public double getScoreValue() {
+                return parseDecimal(score, 0);
+            }
+
+            public double getDifficultStarValue() {
+                return parseDecimal(difficultStar, 0);
+            }
         }
 
         public class Subtitle {
@@ -64,6 +121,45 @@
              */
             public List<SqList> sqList;
 
+            /** Sum of the parsed sub-question scores; unusable scores count as 0. */
+            public double getSubScoreSum() {
+                double sum = 0;
+                if (sqList == null) {
+                    return sum;
+                }
+                for (SqList item : sqList) {
+                    if (item != null) {
+                        sum += item.getScoreValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * A new list of the non-null sub-questions ordered by their numeric sort value; those
+             * without a usable sort go last, and ties keep their original order. sqList itself is
+             * left untouched.
+             */
+            public List<SqList> getSortedSqList() {
+                List<SqList> sorted = new ArrayList<>();
+                if (sqList == null) {
+                    return sorted;
+                }
+                for (SqList item : sqList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SqList>() {
+                    @Override
+                    public int compare(SqList a, SqList b) {
+                        int left = a.getSortValue();
+                        int right = b.getSortValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
 
             public class SqList {
                 public String id;
@@ -82,6 +178,15 @@
                 public String knowledgeCode;
                 public String quesOption;
 
+                public double getScoreValue() {
+                    return parseDecimal(score, 0);
+                }
+
+                /** Numeric sort position; Integer.MAX_VALUE when sort is missing or malformed. */
+                public int getSortValue() {
+                    return parseWhole(sort, Integer.MAX_VALUE);
+                }
+
                 /**
                  * Inner class of SqList, so creating an AnswerBean requires an existing SqList
                  * instance.
